Several tests in the screen's procedure suite check less than their names and comments claim. The queueing test says the newest entry goes first, but it queues only one entry per list, so it cannot tell front from back. The environment test never binds a name twice, symbol joining is never checked for order with more than two parts, and the generic dispatch is only exercised with a true already-handled flag. I want these cases covered so that a wrong ordering, a first binding that wins, or a dropped flag would make the suite fail.

The suite applies the screen's procedure fields through their ModuleMethods and checks one visible effect per call. Most tests make a single call and inspect the outcome. That is enough to show the procedure runs, but it leaves several of the stated behaviours unproven.

The clearest gap is queueingProceduresPutTheNewestEntryFirst. It queues one event, one component, one global variable and one after-creation entry, then reads the car of each list through the `first` helper. If the queueing procedures appended to the end instead of consing onto the front, the test would still pass whenever those lists were empty before the call, because the only entry would also be the first. The name claims an ordering that the body never tests. To pin it down, each list needs two entries pushed in a known order, and the test must read both the first and the second position.

I am adding a separate test for this rather than changing the existing one, so the single-entry checks stay exactly as they are. The new test queues LongClick and then GotFocus for btboletos. It queues a Label component named older and then a Button named newer, the global variables older and newer, and the strings "first" and "second" for after creation. The newest of each pair must come out of `first` and the older one out of a new `second` helper. For example, after the two event calls the cdr of the head pair's car is GotFocus and the cdr of the next pair's car is LongClick. If the procedures appended instead, and the launch had left the list empty, `first` would give LongClick and the assertion would fail. That failure is the signal I want.

The `second` helper follows the style of `first`. It casts the list to Pair, takes its cdr, casts that to Pair and returns the car. A list with fewer than two entries fails with ClassCastException, which matches the documented behaviour of `first` on an empty list. I am documenting that in its comment the same way. Whatever the launch already queued sits behind the two new entries, so reading only the first two positions keeps the test independent of launch contents.

For the component entries I compare only the third element of each list's toArray, the name symbol. The full four-element shape is already asserted in the existing test, and repeating it would add nothing. For global variables the name symbol sits at index 0 of the entry, which matches the existing check that lists `count` followed by `nullThunk`.

The environment test binds `answer` to 42 once and then looks it up. It never shows what a second binding of the same name does. A form environment where the first binding wins would break any screen that reassigns a component or handler. Directly after the 42 checks, I bind the name to 43. I expect the bound check to stay true and both the one-argument and the two-argument lookups to give 43. Before this, nothing in the test would notice if the second value were dropped.

The same test writes 7 into the global variable table and reads it with `get`. The comment there says global variables live in their own table. I am using that claim twice. First, binding the name to 8 in the global table must make `get` return 8. Second, the form lookup of the same symbol must still answer 43, because it is a different table. For the input `answer`, the present lines only show the global table holding 7. The new lines show that the two tables keep separate values for one symbol, and that the global one also takes the latest value.

In eventProceduresRunTheBoundHandlers, the generic dispatch is applied once with notAlreadyHandled set to true, and the recorder's first call is checked as btboletos, true, "x". The comment says the flag is passed through as the second argument. With only a true value, though, a dispatch that always passed true would look identical. I am adding a second generic dispatch with false and the argument "y", and asserting that the recorder's second call is btboletos, false, "y". It sits before the process-exception call, so the dialog check that ends the test is untouched.

I am not changing the dispatchEvent call. Its comment says the any$ handler is not called on that path, and the recorder indexes in my new assertion depend on that. The first generic call stays calls.get(0), and the new one is calls.get(1).

symbolAppendJoinsTheNamesInOrder checks only that a and bc join to abc. That is a two-part case, and it happens to give the same result as joining bc and a in the other order, then comparing against abc, only if the implementation sorted its parts. To test order for real, I am adding three things. Three single-letter parts a, b and c must give the interned symbol abc. The reversed pair bc then a must give bca. The bca result must not be the same object as abc. A single part abc should come back as that same symbol.

The existing assertThrows uses a plain string as the only part, so the very first cast fails. A string placed after a valid symbol shows that every part is cast, not just the first. I am adding that case with a symbol followed by the string "b". I am also extending the comment so it says a string in any position throws.

I am not touching the send-error test or the rebuild test. The send-error test already covers both a real exception and null. The rebuild test makes its point through the restored text, the visibility and a working click after `$define`. Adding more there would repeat checks without narrowing any behaviour.

Everything the new lines call is already used in the file in the same way. That covers apply1, apply2 and applyN on the procedure fields, getCar and getCdr on Pair, toArray on LList, `symbol`, `menu.symbolAppend`, assertSame, assertNotSame and assertThrows. The recorder's `calls` list is read with get as before. No new imports are needed, since Pair, LList, Arrays and every assertion are already imported.

The new checks pin down four things. Queueing puts the newest entry at the head with the older one directly behind it. A rebinding replaces the value in each environment table, and a global rebinding does not leak into the form table. notAlreadyHandled reaches the generic handler with its actual value. Symbol joining keeps the given order and casts every part. No existing assertion is loosened or removed.

@@ -55,10 +55,19 @@
     screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 42);
     assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    // Binding a bound name again replaces its value instead of keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+    assertEquals(true, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
     // Global variables go into their own table, read here directly instead of through the form
     // lookup.
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 7);
     assertEquals(7, screen.global$Mnvar$Mnenvironment.get(name));
+    // A second global binding also replaces the first, and neither reaches the form table.
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 8);
+    assertEquals(8, screen.global$Mnvar$Mnenvironment.get(name));
+    assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.btboletos));
     // For component btboletos and event Click, the lookup returns the very ModuleMethod object
     // held in the field btboletos$Click.
@@ -86,6 +95,29 @@
   }
 
   @Test
+  public void queueingTwiceLeavesTheOlderEntrySecond() throws Throwable {
+    // With two entries per list, the head must be the newer one and the older one must sit right
+    // behind it; whatever the launch queued lies further back and is not read.
+    screen.add$Mnto$Mnevents.apply2(symbol("btboletos"), symbol("LongClick"));
+    screen.add$Mnto$Mnevents.apply2(symbol("btboletos"), symbol("GotFocus"));
+    screen.add$Mnto$Mncomponents.applyN(new Object[] { symbol("menu"), "Label", symbol("older"), false });
+    screen.add$Mnto$Mncomponents.applyN(new Object[] { symbol("menu"), "Button", symbol("newer"), false });
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("older"), screen.nullThunk);
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(symbol("newer"), screen.nullThunk);
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("first");
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("second");
+    assertEquals(symbol("GotFocus"), ((Pair) first(screen.events$Mnto$Mnregister)).getCdr());
+    assertEquals(symbol("LongClick"), ((Pair) second(screen.events$Mnto$Mnregister)).getCdr());
+    // The third element of a component entry is its name.
+    assertEquals(symbol("newer"), ((LList) first(screen.components$Mnto$Mncreate)).toArray()[2]);
+    assertEquals(symbol("older"), ((LList) second(screen.components$Mnto$Mncreate)).toArray()[2]);
+    assertEquals(symbol("newer"), ((LList) first(screen.global$Mnvars$Mnto$Mncreate)).toArray()[0]);
+    assertEquals(symbol("older"), ((LList) second(screen.global$Mnvars$Mnto$Mncreate)).toArray()[0]);
+    assertEquals("second", first(screen.form$Mndo$Mnafter$Mncreation));
+    assertEquals("first", second(screen.form$Mndo$Mnafter$Mncreation));
+  }
+
+  @Test
   public void sendErrorHandsTheMessageToTheReplAndNullAsNull() throws Throwable {
     // This first fetch empties whatever the launch left queued, so the second fetch sees only
     // these two results.
@@ -108,6 +140,9 @@
     // The generic dispatch passes the component, then notAlreadyHandled, then each event argument.
     screen.dispatchGenericEvent.applyN(new Object[] { screen.btboletos, "Click", true, new Object[] { "x" } });
     assertEquals(Arrays.asList(screen.btboletos, true, "x"), anyButton.calls.get(0));
+    // A false notAlreadyHandled reaches the handler as false, not as a fixed true.
+    screen.dispatchGenericEvent.applyN(new Object[] { screen.btboletos, "Click", false, new Object[] { "y" } });
+    assertEquals(Arrays.asList(screen.btboletos, false, "y"), anyButton.calls.get(1));
     screen.process$Mnexception.apply1(new YailRuntimeError("bad index", "List Error"));
     assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
@@ -137,8 +172,14 @@
   @Test
   public void symbolAppendJoinsTheNamesInOrder() {
     assertSame(symbol("abc"), menu.symbolAppend(new Object[] { symbol("a"), symbol("bc") }));
-    // Every part must be a symbol; a plain string throws ClassCastException.
+    assertSame(symbol("abc"), menu.symbolAppend(new Object[] { symbol("a"), symbol("b"), symbol("c") }));
+    assertSame(symbol("abc"), menu.symbolAppend(new Object[] { symbol("abc") }));
+    // The parts are joined in the order given, so reversing them gives a different symbol.
+    assertSame(symbol("bca"), menu.symbolAppend(new Object[] { symbol("bc"), symbol("a") }));
+    assertNotSame(symbol("abc"), menu.symbolAppend(new Object[] { symbol("bc"), symbol("a") }));
+    // Every part must be a symbol; a plain string throws ClassCastException in any position.
     assertThrows(ClassCastException.class, () -> menu.symbolAppend(new Object[] { "a" }));
+    assertThrows(ClassCastException.class, () -> menu.symbolAppend(new Object[] { symbol("a"), "b" }));
   }
 
   /**
@@ -147,4 +188,12 @@
   private static Object first(LList list) {
     return ((Pair) list).getCar();
   }
+
+  /**
+   * Reads the car of the second pair; a list with fewer than two entries throws
+   * ClassCastException.
+   */
+  private static Object second(LList list) {
+    return ((Pair) ((Pair) list).getCdr()).getCar();
+  }
 }
